A visitor row has no way to refresh only its online marker, so a presence change needs a full rebind of the row. Partial refreshes also get lost: when two are pending for the same row, only the first takes effect. The online marker should be refreshable on its own, and every pending partial refresh should be applied, so that rows never show stale state.

The payload overload of `convert` reads `payloads[0]` and compares it with two constants, `PAYLOADS_ACCOST_STATUS` and `PAYLOADS_REMARKS_NAME`. Neither covers the online marker, and any other value changes no view. A caller that learns a visitor has gone online or offline can therefore only ask for a full bind, which the header comment says sets every view. That is a lot of work for one small marker.

Adding a third constant alone would not be enough. `RecyclerView` collects the payloads of change notifications that reach the same item before the next layout pass, and it hands them over in one list. With the present code, a list of `[1, 2]` updates the accost button and silently drops the name. Because the row was bound partially, the old name stays on screen until something triggers another bind. Presence can change independently of the other two fields, so an online refresh would be likely to share a list with one of them and be lost in the same way. I therefore treat reading the whole list as part of this feature.

I add `PAYLOADS_ONLINE_STATUS` with the value 3 and loop over `payloads`, running the same `when` for each entry. The new branch calls `setVisible` on `R.id.iv_online_state` with `item.online`. I considered a bit mask that packs several changes into one `Int`, but it would not help when two separate notifications are merged, and it would change what the existing values mean. I also considered falling back to the full bind when the list has more than one entry. That is correct but wasteful, since it redoes the work that partial refreshes exist to avoid.

For `[1, 2]`, the new code sets the button state and then the name. For `[3]`, the present code touches nothing, whereas the new code shows the marker when `item.online` is true and hides it when it is false. For `[2]`, both versions set only the name. Order does not matter, because each branch reads the current `item` and writes its own views, and a repeated payload just writes the same values again. An unknown value is still ignored, but it no longer hides a known one that follows it. An empty list, which would make `payloads[0]` throw, now simply does nothing.

The existing constants keep their names and values, and the constructor is untouched, so `VisitorFragment`, which creates the adapter with `VisitorAdapter()`, needs no change. It still has to be checked whether the code that tracks presence updates the bean before it notifies, since the branch reads `item.online` at bind time. The comments that mention only the first payload and only two kinds of refresh have to follow the new behaviour. A test should pin down `[3]` with `online` both true and false, and `[1, 2]` in both orders.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor records into rows of item_visitor_layout: an avatar with a gender-based fallback,
  * the name, the formatted visit time, an online marker, and an accost or chat button. A full bind
- * sets every view. A partial bind, keyed by an Int payload, refreshes only the button state or
- * only the name.
+ * sets every view. A partial bind, keyed by Int payloads, refreshes only the parts they name: the
+ * button state, the name or the online marker.
  */
 package com.bririlor.user.ui.visitor
 
@@ -21,11 +21,12 @@
 
     /**
      * Payload keys sent with a change notification; the payload overload of convert compares them
-     * against the first payload.
+     * against every pending payload.
      */
     companion object {
         const val PAYLOADS_ACCOST_STATUS = 1
         const val PAYLOADS_REMARKS_NAME = 2
+        const val PAYLOADS_ONLINE_STATUS = 3
     }
 
     override fun convert(
@@ -34,16 +35,21 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and any value other than these two constants changes no
-        // view here.
-        when (payloads[0]) {
-            PAYLOADS_ACCOST_STATUS -> {
-                setAccostStatus(holder, item)
-            }
-            PAYLOADS_REMARKS_NAME -> {
-                // A null name sets empty text, so a recycled row does not keep the previous
-                // visitor's name.
-                holder.setText(R.id.item_tv_name, item.name ?: "")
+        // RecyclerView merges the payloads of notifications that arrive before the next layout, so
+        // each one is applied. Any value other than these constants changes no view here.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOADS_ACCOST_STATUS -> {
+                    setAccostStatus(holder, item)
+                }
+                PAYLOADS_REMARKS_NAME -> {
+                    // A null name sets empty text, so a recycled row does not keep the previous
+                    // visitor's name.
+                    holder.setText(R.id.item_tv_name, item.name ?: "")
+                }
+                PAYLOADS_ONLINE_STATUS -> {
+                    holder.setVisible(R.id.iv_online_state, item.online)
+                }
             }
         }
     }
